When every entry in the magic history has smeltingFlag 3, the dialog shows a blank list, because those entries are dropped but the list still replaces the empty layout. Users should see the empty layout whenever there are no rows to display, including while loading.

The observer on getWinLotteryLiveData checks it.size on the unfiltered list, then gives the adapter only the items whose smeltingFlag is not 3. After that it always hides contentLayout and shows recyclerView. The decision about which view to show therefore rests on a different list from the one the adapter receives. The loading observer makes the same mistake: it compares the raw size of the LiveData value with 0, so entries that never become rows still count as content.

I keep the filtered list in a local value, pass it to the adapter, and choose the visible view from whether it is empty. Changing only the outer check to look at filtered items would be shorter, but it would skip setItems for a fully filtered list, so rows from an earlier delivery could stay on screen. The outer it.size > 0 check remains, because a raw empty list deliberately leaves the views as they are. In the loading observer I ask whether any item has a flag other than 3, and I compare the result with true so that a null list still counts as empty.

Take two items that both have smeltingFlag 3. At present the size is 2, the adapter gets an empty list, and the recycler is shown without rows. With the new condition the adapter still gets the empty list, but contentLayout is shown and recyclerView is hidden. If loading is signalled while that list is held, the present check sees 2 and takes the footer branch, whereas the new one finds no displayable item and shows the empty layout. With flags 3 and 1, one row remains, so the recycler is shown as it is today.

A test should deliver a list with only flag 3 items and check the visibility of both views, then signal loading and check them again. It should also deliver a mixed list afterwards, to confirm that the recycler comes back, and cover loading with a null value.

@@ -123,22 +123,28 @@
         // view is destroyed.
         model.getWinLotteryLiveData().observe(viewLifecycleOwner) {
             // An empty list leaves the views as they are. Items with smeltingFlag 3 are dropped.
-            // If every item has that flag, the recycler is still shown with no rows.
+            // If every item has that flag, there are no rows and the empty layout is shown.
             if (it.size > 0) {
-                adapter?.setItems(it.filter { item ->
+                val rows = it.filter { item ->
                     item.smeltingFlag != 3
-                }.toMutableList())
+                }.toMutableList()
+                adapter?.setItems(rows)
                 adapter?.notifyDataSetChanged()
-                binding?.contentLayout?.gone()
-                binding?.recyclerView?.visible()
+                if (rows.isEmpty()) {
+                    binding?.contentLayout?.visible()
+                    binding?.recyclerView?.gone()
+                } else {
+                    binding?.contentLayout?.gone()
+                    binding?.recyclerView?.visible()
+                }
             }
         }
         model.getLoadingLiveData().observe(viewLifecycleOwner) {
             if (it) {
-                // The elvis binds tighter than ==, so a null list counts as empty. While loading
+                // A null list, or one with only smeltingFlag 3 items, counts as empty. While loading
                 // with no items the empty layout shows; otherwise the footer is shown below the
                 // current rows.
-                if (model.getWinLotteryLiveData().value?.size ?: 0 == 0) {
+                if (model.getWinLotteryLiveData().value?.any { item -> item.smeltingFlag != 3 } != true) {
                     binding?.contentLayout?.visible()
                     binding?.recyclerView?.gone()
                 } else {
